The application sets up Koin and opens the SQLite database in onCreate, but nothing ever releases them. A second application instance in the same process, which happens when tests create their own app, runs startKoin against a context that is already running. Calling onCreate again on the same instance opens a second connection and drops the first one without closing it. Nothing else in the app can close the database and open it again, for example after the database file has been replaced. Startup should tolerate a leftover Koin context, and the database should be closable and reopenable. Teardown should free both.

Today onCreate calls DefaultContextExtKt.startKoin with a lambda that registers the application and loads the module. It reads the flags, runs the initializer and then calls initDatabase. initDatabase builds a DatabaseOpenHelper for "customphotowatch", takes a writable SQLiteDatabase, wraps it in a DaoMaster and a new DaoSession, and builds a SyncRepository around the watch-face DAO. The helper and the SQLiteDatabase are local variables. Once the method returns, the class holds only daoSession and repository, so nothing in the class ever closes that connection.

On the Koin side, startKoin goes to the global default context, which lives for the whole process. The application never calls stopKoin, because there is no onTerminate and no other teardown. In a process where an earlier DaoApplication has already started Koin, a new instance's onCreate hits an already-started context. Koin probably throws its "already started" exception there. That is the situation in a test that does new DaoApplication() and calls onCreate while the test runner has probably already created and started the application for the test.

The database side has two gaps. First, if initDatabase runs twice on one instance, the second run opens a new helper and connection and overwrites daoSession and repository. The first connection leaks. Second, there is no supported way to close the database and open it fresh. Code elsewhere in the app reaches the repository through getRepository on the application context, so a reopen has to happen here if callers are to see the new objects.

I keep the SQLiteDatabase returned by getWritableDatabase in a field, database, next to daoSession. Closing goes through SQLiteDatabase.close(), a platform call whose behaviour I know. I could keep the helper and call its close method instead, but DatabaseOpenHelper's class hierarchy would still have to be checked, and closing the connection itself is enough. Each open creates a new helper anyway, so the next getWritableDatabase opens a new connection.

initDatabase now builds everything in local variables and assigns database, daoSession and repository only after all three exist. If opening throws, the fields stay as they were, which in onCreate means null. The old comment said the repository must be built after daoSession is assigned, because it read the DAO through getDaoSession(). That ordering no longer applies, because the DAO now comes straight from the local session. I rewrite the comment to describe the new order. initDatabase also returns early when database is already non-null. A second onCreate on the same instance then keeps the existing session instead of leaking a connection.

closeDatabase clears repository and daoSession, then takes the connection out of the field and closes it. Clearing the published references first means a caller on another thread gets null rather than a session whose connection is closing underneath it. Calling closeDatabase while nothing is open does nothing. reopenDatabase closes and then opens again, and it returns the new repository so a caller has it without a second lookup.

These calls can come from any thread, and onCreate runs on the main thread. For that reason I guard open and close with a private lock object, and I make daoSession and repository volatile so the getters see the latest assignment without taking the lock. Java monitors are reentrant, so reopenDatabase can hold the lock while it calls closeDatabase and initDatabase. getDaoSession and getRepository stay plain field reads and keep their signatures, which matters because other code casts the application context and calls getRepository directly.

For Koin, I call DefaultContextExtKt.stopKoin() just before startKoin in onCreate. In Koin 3, stopKoin on the default context closes the current Koin if there is one and does nothing otherwise. That makes it safe as an unconditional reset. I also considered checking the global context for an existing instance and reusing it. I reject that, because the module's definitions would keep pointing at the earlier Application as their Android context. The new instance should own a fresh context built around itself. In a real process only the application ever starts Koin, so stopping first has no effect there.

onTerminate closes the database, stops Koin and then calls super.onTerminate(). Android only calls this method in emulated environments, so it is not a production shutdown hook. The test runner probably does call it between tests, and then every test's application leaves the process clean for the next one. Even without that, the stopKoin in onCreate makes the next start safe. I log one line there to match the "Application class created" line in onCreate.

The header comment currently says onCreate "first starts Koin" and that the getters return null "until initDatabase has run inside onCreate". Both statements become incomplete. Koin is now reset before it starts, and the getters also return null after closeDatabase or onTerminate and return new objects after reopenDatabase. I rewrite the header to say this, and I update the repository field's comment the same way.

Two examples show the change. A test creates a second DaoApplication and calls onCreate while an earlier instance has already started Koin. Under the present lines, startKoin meets the running context and probably throws before any flag is read. Under the new lines, stopKoin closes the old context, startKoin builds a new one around the second instance, and onCreate goes on to open its own connection. Two connections to the same SQLite file are allowed.

In the second example, an instance has finished onCreate and getRepository returns some repository R1. After closeDatabase, getRepository and getDaoSession both return null, and a second closeDatabase changes nothing. After reopenDatabase, getRepository returns a new R2 built on a fresh session. reopenDatabase returns that same R2, and R1's DAO must no longer be used. A test that reads app.getDaoSession().getDatabase() right after onCreate still gets the open database, because onCreate still calls initDatabase before it returns.

The edge cases I want covered are these: a failed open leaves the fields null instead of half set, a close while nothing is open is harmless, a second onCreate on one instance does not replace a working session, and reopen while closed simply opens. Tests should pin down that two instances can each run onCreate in one process without an exception. They should check that closeDatabase nulls both getters and can be called twice, that reopenDatabase returns a non-null repository different from the previous one and equal to what getRepository returns, and that onTerminate followed by a new instance's onCreate succeeds. The flag values, the Crashlytics and Analytics settings, and the order of initializer, database, log tree and ThreeTen setup in onCreate are not changed.

@@ -1,9 +1,13 @@
 /*
- * Sets up app-wide services when the process starts. onCreate first starts Koin with the app's
- * module, because the feature flags and the initializer are resolved from Koin lazily on first
- * use. It then sets Crashlytics and Analytics collection from those flags, runs the initializer,
- * opens the SQLite database and builds a repository around the watch-face DAO. getDaoSession and
- * getRepository return null until initDatabase has run inside onCreate.
+ * Sets up app-wide services when the process starts and releases them again when the application
+ * terminates. onCreate first clears any Koin context left behind by an earlier instance of this
+ * class in the same process and then starts Koin with the app's module, because the feature flags
+ * and the initializer are resolved from Koin lazily on first use. It then sets Crashlytics and
+ * Analytics collection from those flags, runs the initializer, opens the SQLite database and
+ * builds a repository around the watch-face DAO. The database can be closed and opened again while
+ * the process runs: getDaoSession and getRepository return null before initDatabase has run inside
+ * onCreate and after closeDatabase or onTerminate, and return a new session and repository after
+ * reopenDatabase.
  */
 package jp.branera.product.customphotowatch;
 
@@ -48,8 +52,14 @@
 
 public final class DaoApplication extends Application {
 
-    /** Repository */
-    private SyncRepository repository;
+    /** Repository; replaced on every open of the database and cleared when it is closed. */
+    private volatile SyncRepository repository;
+
+    /**
+     * Guards opening and closing of the database so that a reopen on one thread cannot interleave
+     * with a close on another.
+     */
+    private final Object databaseLock = new Object();
 
     /**
      * The value is resolved through FlagsProvider on the first getValue call, so it must not be
@@ -72,20 +82,65 @@
     }
 
     /** Database session. */
-    private DaoSession daoSession;
+    private volatile DaoSession daoSession;
+
+    /** The open connection behind daoSession, kept so that closeDatabase can release it. */
+    private SQLiteDatabase database;
 
     private void initDatabase() {
-        // "customphotowatch" is the database name; the null argument is the cursor factory, so the
-        // default cursors are used.
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, "customphotowatch", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-
-        // The repository receives the DAO from the session just created, so it must be built after
-        // daoSession is assigned.
-        DigitalWatchFaceDao dao = getDaoSession().getDigitalWatchFaceDao();
-        repository = new SyncRepository(dao);
+        synchronized (databaseLock) {
+            if (database != null) {
+                // Already open: keep the existing session and repository instead of leaking a
+                // second connection.
+                return;
+            }
+            // "customphotowatch" is the database name; the null argument is the cursor factory, so
+            // the default cursors are used.
+            DatabaseOpenHelper helper = new DatabaseOpenHelper(this, "customphotowatch", null);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession session = daoMaster.newSession();
+
+            // The repository receives the DAO from the session just created. The fields are only
+            // assigned once both exist, so a failure while opening leaves them as they were.
+            DigitalWatchFaceDao dao = session.getDigitalWatchFaceDao();
+            SyncRepository newRepository = new SyncRepository(dao);
+            database = db;
+            daoSession = session;
+            repository = newRepository;
+        }
+    }
+
+    /**
+     * Closes the database connection opened by initDatabase. Afterwards getDaoSession and
+     * getRepository return null until reopenDatabase runs; DAOs and repositories taken earlier
+     * must not be used any more. Calling it while the database is closed does nothing.
+     */
+    public void closeDatabase() {
+        synchronized (databaseLock) {
+            if (database == null) {
+                return;
+            }
+            // Clear the published objects first so that new callers do not pick up a session
+            // whose connection is about to be closed.
+            repository = null;
+            daoSession = null;
+            SQLiteDatabase db = database;
+            database = null;
+            db.close();
+        }
+    }
+
+    /**
+     * Closes the database if it is open and opens it again with a fresh session and repository,
+     * for example after the database file has been replaced. Returns the new repository.
+     */
+    public SyncRepository reopenDatabase() {
+        synchronized (databaseLock) {
+            closeDatabase();
+            initDatabase();
+            return repository;
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -107,6 +162,10 @@
         // startKoin runs this lambda once with the new KoinApplication; the lambda registers this
         // Application as the Android context and loads the module, and it returns Unit as the
         // Kotlin function type requires.
+        // A Koin context left behind by an earlier instance of this class in the same process
+        // (for example when a test creates and starts another application) would make startKoin
+        // fail, so it is stopped first. stopKoin does nothing when no context has been started.
+        DefaultContextExtKt.stopKoin();
         DefaultContextExtKt.startKoin(new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -144,6 +203,19 @@
         Logger.info("Application class created");
     }
 
+    /**
+     * Releases what onCreate set up: the database connection and the Koin context. Android only
+     * calls this in emulated environments, but test runners that create an application per test
+     * rely on it to leave the process clean for the next one.
+     */
+    @Override
+    public void onTerminate() {
+        closeDatabase();
+        DefaultContextExtKt.stopKoin();
+        Logger.info("Application class terminated");
+        super.onTerminate();
+    }
+
     public static final Companion Companion = new Companion(null);
 
 
